The contract entity gives no signal when its change-tracking columns go wrong. A change_state code other than "1", "2" or "3" is stored without any warning. Clearing change_id leaves no trace, even though its IGNORED update strategy writes that null to the database on the next update by entity. Nothing reports a state that contradicts the id, such as "2" (变更中) with no open change order.

Unknown codes and cleared ids should be logged. Callers should also be able to check the pair for contradictions before an update and log what they find. Behaviour must not otherwise change.

Today setChangeState and setChangeId are plain assignments. The field comment spells out the intended codes for change_state: 1 未变更, 2 变更中, 3 已变更. The getChangeState Javadoc warns that the code is text and that comparing it with an Integer is always false. Nothing stops a caller from storing "02", "2 " or "changing", though, and nothing tells anyone that it happened. The state then matches none of the string comparisons the rest of the workflow probably makes, and the contract silently drops out of the change flow.

The change_id column is the riskier one. It is the only column with FieldStrategy.IGNORED, and the getChangeId Javadoc already says what that means. A null in changeId is written to the database on any update by entity, whether someone called setChangeId(null) on purpose or simply built an update entity without copying the id. The column is meant to point at the open change order. Losing it by accident breaks the link between the contract and that order, and the entity currently leaves no trace of when or why the value went away.

I want three things, and all of them stay inside the entity's own job of mapping these two columns. First, an unknown change_state code is logged at WARNING when it is set. Second, clearing a previously set change_id is logged at FINE. Third, callers get a way to list contradictions between the two columns and to log them before an update. None of this rejects or corrects data. Each setter still assigns exactly what it receives, and no result, exception or default changes. Code that reads "1" back from getChangeState, or compares a saved id with getChangeId, gets the same values as now.

The file imports no logging library, so I use java.util.logging from the standard library rather than pull in a dependency the file does not already use. The logger is a private static final field. MyBatis-Plus probably skips static fields when it builds the table info, the same way it skips serialVersionUID, so no phantom column appears. I import Level and Logger, plus ArrayList and List for the problem list.

For the unknown-code warning, a null code is deliberately not reported. The getChangeState Javadoc defines null as "no state was written", which is a legitimate condition. Any non-null value outside "1", "2" and "3" is reported. A small private static helper, isKnownChangeState, does the membership test so that the setter and the problem list agree on what counts as known.

The messages use MessageFormat placeholders with an Object array, which is what java.util.logging expects. I avoid single quotes in the patterns because MessageFormat treats them as escapes. Double quotes around the code pass through unchanged. For the cleared id I pass String.valueOf(this.changeId) instead of the Long itself, because MessageFormat formats numbers with grouping and would print 123456789 as "123,456,789". That is not what anyone searching logs for an id expects. The FINE message is guarded by isLoggable so that the array is not built in the common case.

Both setter messages include billCode so that a log line can be tied to a contract. There is one caveat. When MyBatis maps a row it probably calls the setters in column order, so billCode may still be null at the moment change_state is set. The warning then reads "ejc_incontract null: …". I accept this. The code in the message is still the useful part, and the later check method runs on a fully loaded entity where billCode is present.

The clearing log fires only when changeId goes from a non-null value to null. Setting null on a fresh entity is not a clear and would only be noise. This log cannot catch the other dangerous case the Javadoc describes, an update entity that never touches changeId at all, because in that case no setter runs. That is why a separate check is needed.

The check method, changeTrackingProblems, returns a list of readable problem strings and leaves the entity untouched. It reports three things: an unknown code, state "2" with a null changeId, and state "1" with a non-null changeId. I do not flag state "3" with an id. The comment on change_id talks about the change order "now open", and whether a finished change keeps its id is a workflow decision I should not encode here. I also do not flag the case where both columns are null. A partially filled update entity looks exactly like a contract that was never changed, so flagging it would produce false alarms on every ordinary update.

A second method, logChangeTrackingProblems, takes a short action name such as "update", logs each problem at WARNING, and returns true when nothing was found. Returning a boolean lets a caller decide whether to go on without the entity throwing. A describeChangeTracking method returns one line with billCode, the state code with its label and changeId, for callers that want to log the pair themselves. The label comes from a private changeStateLabel helper that maps the codes to the names in the field comment and maps null to "not written". None of these names starts with get or is, so bean-based serializers and property copiers probably will not treat them as properties.

Take setChangeState("02") on the contract with billCode HT-001 as a first example. Today the value is stored and nothing is logged. With the new lines the value is still stored, and one WARNING appears: ejc_incontract HT-001: unknown change_state code "02", expected "1", "2" or "3". For the same entity, changeTrackingProblems returns one entry, unknown change_state "02", and describeChangeTracking gives ejc_incontract[billCode=HT-001, changeState=02(unknown), changeId=null].

As a second example, take a loaded entity with state "2" and changeId 123456789. Calling setChangeId(null) today clears the field silently. With the new lines it logs at FINE: ejc_incontract HT-001: change_id 123456789 cleared, the next update by entity writes null. If logChangeTrackingProblems("update") is then called, it logs ejc_incontract HT-001 before update: change_state is 2 but change_id is null, and it returns false.

The class header comment and the getChangeId Javadoc both describe the column's behaviour, so each gets a sentence about the new diagnostics. Without it they would suggest that clearing is entirely silent.

A test should pin down several things. setChangeState and setChangeId still store exactly what they are given, including unknown codes and null. changeTrackingProblems is empty for the states "1" with no id, "2" with an id, and "3" with or without one, and for null with null. It returns one entry for each listed contradiction, and logChangeTrackingProblems returns false exactly when that list is not empty. Attaching a handler to the logger can confirm that the warning fires for "02" but not for null, and that the FINE record appears only on a non-null to null transition.

@@ -4,7 +4,9 @@
  * dates), two columns track change processing: change_state holds a text code, and change_id
  * points at the change order now open. Only change_id uses an update strategy that writes nulls,
  * so clearing it through an update by entity reaches the database. Every other column keeps the
- * global default strategy.
+ * global default strategy. Setting an unknown change_state code and clearing change_id are
+ * reported through java.util.logging, and the pair can be checked for contradictions before an
+ * update.
  */
 package com.lorlalio.foundation.incontract.bean;
 
@@ -14,7 +16,11 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 合同信息表
@@ -27,6 +33,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Logger for change tracking diagnostics. It is static, so it is not mapped to a column. */
+    private static final Logger LOG = Logger.getLogger(IncontractEntity.class.getName());
+
     /** 单据编码 */
     @TableField(value = "bill_code")
     private String billCode;
@@ -336,6 +345,10 @@
     }
 
     public void setChangeState(String changeState) {
+        if (changeState != null && !isKnownChangeState(changeState)) {
+            LOG.log(Level.WARNING, "ejc_incontract {0}: unknown change_state code \"{1}\", expected \"1\", \"2\" or \"3\"",
+                    new Object[] {billCode, changeState});
+        }
         this.changeState = changeState;
     }
 
@@ -343,13 +356,80 @@
      * Because of FieldStrategy.IGNORED, an update by entity writes change_id even when it is null.
      * setChangeId(null) followed by an update clears the column. An update entity that fills only
      * other fields also writes null here, unless changeId is first copied from the loaded row.
-     * Inserts are unaffected, since only the update strategy is set.
+     * Inserts are unaffected, since only the update strategy is set. Clearing an id that was set
+     * is logged at FINE. An update entity that never calls the setter leaves no such record, so
+     * callers can check the state against the id with logChangeTrackingProblems before updating.
      */
     public Long getChangeId() {
         return changeId;
     }
 
     public void setChangeId(Long changeId) {
+        if (changeId == null && this.changeId != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ejc_incontract {0}: change_id {1} cleared, the next update by entity writes null",
+                    new Object[] {billCode, String.valueOf(this.changeId)});
+        }
         this.changeId = changeId;
     }
+
+    /**
+     * Lists contradictions between change_state and change_id: an unknown state code, state "2"
+     * (变更中) with no change order id, or state "1" (未变更) that still points at one. An empty
+     * list means none was found. Nothing is corrected; the entity is left as it is.
+     */
+    public List<String> changeTrackingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (changeState != null && !isKnownChangeState(changeState)) {
+            problems.add("unknown change_state \"" + changeState + "\"");
+        }
+        if ("2".equals(changeState) && changeId == null) {
+            problems.add("change_state is 2 but change_id is null");
+        }
+        if ("1".equals(changeState) && changeId != null) {
+            problems.add("change_state is 1 but change_id is " + changeId);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by changeTrackingProblems at WARNING, naming the action about to
+     * run, for example "update". Returns true if nothing was found.
+     */
+    public boolean logChangeTrackingProblems(String action) {
+        List<String> problems = changeTrackingProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "ejc_incontract {0} before {1}: {2}",
+                    new Object[] {billCode, action, problem});
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * One line with the bill code and both change tracking columns, for log lines written by
+     * callers.
+     */
+    public String describeChangeTracking() {
+        return "ejc_incontract[billCode=" + billCode + ", changeState=" + changeState
+                + "(" + changeStateLabel(changeState) + "), changeId=" + changeId + "]";
+    }
+
+    private static boolean isKnownChangeState(String code) {
+        return "1".equals(code) || "2".equals(code) || "3".equals(code);
+    }
+
+    private static String changeStateLabel(String code) {
+        if (code == null) {
+            return "not written";
+        }
+        switch (code) {
+            case "1":
+                return "未变更";
+            case "2":
+                return "变更中";
+            case "3":
+                return "已变更";
+            default:
+                return "unknown";
+        }
+    }
 }
